When loading the Ontario 49 past drawings fails because of the network or the server, the error dialog only shows Volley's own message, which is usually empty for timeouts, missing connections and HTTP errors. The user should be told what went wrong and that retrying may help.

The request's error listener closes the loading dialog and passes error.getMessage() straight to Message.showErrorDialog. For the failures a user is most likely to hit, Volley builds the error without a message. A TimeoutError from a slow server, a NoConnectionError when the phone is offline, and a ServerError for a 4xx/5xx response carrying only the NetworkResponse all give a null getMessage(). The dialog then shows either nothing or the text "null", depending on how showErrorDialog treats a null argument. Either way the user cannot tell whether to check the connection or wait and try later. This screen is the only source of the historical draws, so an unexplained failure leaves it empty with no way forward.

I want to branch on the concrete VolleyError subclass, which is what the library offers for telling failures apart, rather than parsing message strings. A timeout and a missing connection each get a short plain sentence. A ServerError with a networkResponse reports its HTTP status code, which is useful when someone reports the issue. Any other error keeps its own message whenever it has one, so today's text stays for ParseError and similar cases. Only when no message exists at all does a generic "Unable to load past drawings" sentence appear. The close-then-report order stays as it is. The parse catch block inside onResponse already receives JSONException messages that are never null, so I leave it unchanged.

The checks need three new imports from com.android.volley. ServerError is tested for a non-null networkResponse before statusCode is read, because a ServerError without one has nothing to report and falls through to the message or generic branches. NoConnectionError is a subclass of NetworkError, so a plain NetworkError that is not a NoConnectionError also falls through to its message or the generic text.

Two examples. A request that times out today produces showErrorDialog(null, ...). Afterwards it shows "The server took too long to respond. Please try again." A ServerError with status 500 today also passes null. Afterwards it shows "The server returned an error (HTTP 500). Please try again later." A test should confirm that each subclass produces its text and that an error carrying a message still shows that message unchanged.

@@ -21,8 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -239,9 +242,23 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Called for network or HTTP failures in place of onResponse, with the same
-                // close-then-report order.
+                // close-then-report order. Volley often leaves getMessage() null for these
+                // failures, so the user is told which kind of failure happened instead.
                 Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(),Ontario49HistoricalActivity.this);
+
+                String errorMessage;
+                if (error instanceof TimeoutError) {
+                    errorMessage = "The server took too long to respond. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    errorMessage = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof ServerError && error.networkResponse != null) {
+                    errorMessage = "The server returned an error (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+                } else if (error.getMessage() != null) {
+                    errorMessage = error.getMessage();
+                } else {
+                    errorMessage = "Unable to load past drawings. Please try again.";
+                }
+                Message.showErrorDialog(errorMessage,Ontario49HistoricalActivity.this);
 
             }
         });
